The clone test only covers a single death. Nothing checks that rank, XP, keycard UUID, the initialized flag and capability-only mission progress still hold when a player who has already respawned dies again. A copy step that misses data on a player's second clone would go unnoticed. The test should cover a second death and respawn, on both the server and the client side.

The existing test sets the player to guard, which leaves 900 XP, and marks ENTER_SCP_INSTALLATION complete only in the capability. It records the keycard UUID, kills the player with a 1000-point hit, asserts the player is dead and calls Start.respawn(). It then checks the fresh player's capability and the client's copy. That proves one clone works, starting from a player whose capability was set up at login. It does not show that a player who was itself produced by a clone passes the same data on when it dies.

That second step is where a copy routine can go wrong. It might depend on state that only the first, login-created capability has, or the respawn handler might not run again for the new entity. If a second death started handing out a blank capability, the player would lose the rank and mission progress on any death after the first. Today every assertion would still pass.

I am adding a separate test method rather than extending the existing one. The existing method already moves to the Nether and opens the rank screen at the end, so a further death there would mix too many concerns and make a failure harder to read. The new test repeats the same setup, then kills and respawns twice. It checks the same five properties on the second respawned player: rank GUARD, 900 XP, the original keycard UUID, isInitialized, and the completed mission. It finishes with assertClientRank(RankRegistry.GUARD, 900), so the client's copy is also checked after the second respawn.

To keep the kill step in one form, I put it in a small private helper. The helper takes a ServerPlayer, applies the same 1000-point hit through m_6469_ with the same damage source call used in the existing test, asserts m_21224_ on that player and returns Start.respawn(). The second death must be dealt to the entity returned by the first respawn, not to the inherited `player` field, which still refers to the dead first body. Nesting the call on its own result makes that explicit. I leave the existing test's inline kill as it is, so its checks stay exactly as they are.

As an example, assume StartedGame starts each test fresh, which is probably the case. Starting from guard with 900 XP, the second respawned player should report GUARD and 900, with the same keycard string as before the first death and the mission still complete. If the second clone dropped the data, the rank assertion would fail, or the mission assertion would fail if only mission data were lost. The edge that matters most is the mission flag: it exists only in the capability, so a rejoin-style reload from JSON cannot mask a missing copy.

@@ -68,6 +68,25 @@
         assertInstanceOf(RankScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
+    @Test
+    void rankSurvivesASecondDeath() {
+        // The second clone copies from a player that was itself cloned, so the data must pass on twice.
+        Start.server().runCommand("rank set Dev guard");
+        IRankCapability cap = RankManager.getCapability(player);
+        // kept only in the capability, not in the JSON file a rejoin would read
+        cap.getMissionData().setCompleted(MissionRegistry.ENTER_SCP_INSTALLATION.getId());
+        String keycard = cap.getKeycardUUID();
+
+        ServerPlayer second = killAndRespawn(killAndRespawn(player));
+        IRankCapability copy = RankManager.getCapability(second);
+        assertEquals(RankRegistry.GUARD, copy.getRank());
+        assertEquals(900, copy.getRankXp());
+        assertEquals(keycard, copy.getKeycardUUID());
+        assertTrue(copy.isInitialized());
+        assertTrue(copy.getMissionData().isCompleted(MissionRegistry.ENTER_SCP_INSTALLATION.getId()));
+        assertClientRank(RankRegistry.GUARD, 900);
+    }
+
     /**
      * Reads the capability of the local player, the client's copy, and checks its rank, XP and
      * initialized state.
@@ -78,4 +97,14 @@
         assertEquals(xp, client.getRankXp());
         assertTrue(client.isInitialized());
     }
+
+    /**
+     * Kills the given player with a 1000-point hit, checks that it is dead and returns the player
+     * that respawns in its place.
+     */
+    private static ServerPlayer killAndRespawn(ServerPlayer victim) {
+        victim.m_6469_(victim.m_269291_().m_269341_(), 1000.0F);
+        assertTrue(victim.m_21224_());
+        return Start.respawn();
+    }
 }
